The random pick helpers return a single item per call, so code that needs several different rewards or opponents has to call them repeatedly and may get the same one twice. Make it possible to ask for a number of distinct picks, with equal odds or by weight, from lists and sparse arrays, and with equal odds from plain arrays. Sparse arrays should also support single picks, including picking a key by its integer weight. Asking for more than is available should give what there is, and a negative number should be refused. Existing single picks must behave exactly as they do now.

The sampling helpers all answer one question: give me one item. `List<T>.sample()` draws one index with `Gmud.rand.nextInt(size)`, and `sampleByWeights` draws one number below the total weight and walks the list until that number falls inside an item's share. Neither has any memory between calls. If a caller wants three different items, the helpers offer no way to say so, and calling one of them three times can return the same item each time.

Take the list [a, b, c] and suppose two draws both give 1. Under the present code, two calls of `sample()` return b and b. A caller could loop until it sees something new, but that loop never ends when the list holds fewer items than requested. Collecting into a set has another flaw, because it merges two entries that are equal but sit at different positions, and a pool may hold duplicates on purpose.

So I want distinctness to mean distinct positions, not distinct values. For equal odds, the natural method is a partial Fisher-Yates shuffle on a copy. At step i the code draws an index from the part of the pool that is still unpicked, swaps that item into slot i, and moves on. After n steps the first n slots hold the result. It needs exactly one draw per item returned and has no retry loop.

With the same list and a count of 2, a first draw of 1 picks b and leaves the pool as [b, a, c]. The second draw is `nextInt(2)`, offset by 1. If that draw is again 1, index 2 is taken and the result is [b, c]. Repeated random numbers therefore no longer mean repeated items. The copy also matters, because swapping inside the caller's list would silently reorder it.

I considered shuffling the whole copy and taking the front. It is shorter, but it spends draws on items nobody asked for. These helpers use the shared `Gmud.rand`, so every extra draw moves the sequence that later code reads. The partial version advances the generator only as far as the request requires, and a count of 0 does not touch it.

The weighted case needs a little more restructuring. At present the walk over cumulative weights is embedded in `sampleByWeights`, mixed with the pairs that link an index to a weight. Repeated weighted draws need the same walk over weights that change between draws. I will move the walk into a private helper, `pickWeightedIndex`, which takes an `IntArray` and returns a position. Both the single and the multiple form then use one algorithm, so their odds cannot drift apart.

For the multiple form, I set the weight of a picked position to 0 before the next draw. The comparison in the walk is `rnd < weights[i]` and `rnd` starts at 0 or above, so with non-negative weights a position of weight 0 can never be returned. With weights [2, 3], a first draw of 3 skips the first item, becomes 1 and selects the second. The weights are then [2, 0], the next total is 2, and any draw selects the first item. The result is the second item followed by the first.

The single weighted pick has to keep its present behaviour, including its failures. It still calls the weight function once per item, in list order, before any random number is drawn. It still sums as `Int`, makes one `nextInt` call on the total, and walks with the same comparison and subtraction. An empty list, or one whose weights are all 0, still reaches `nextInt(0)` and throws `IllegalArgumentException`. The trailing `error("wtf")` stays as the guard after the walk.

The multiple form should not share that failure for an exhausted pool. Here running out is a normal outcome, so the loop stops once no weight is above 0 and returns what it has. Weights [0, 4] with a count of 2 give a one-item list, because an item with weight 0 has no chance and should not be smuggled in to fill the number. All-zero weights and an empty list both give an empty list.

Negative input is different, because it is a mistake and not a short pool. A negative count throws `IllegalArgumentException` in every form that takes one. The multiple weighted form also rejects negative weights: once picked positions drop to 0, a remaining negative weight could push the total to zero or below even though a positive weight is left. The single form does not get this check, since it accepts some mixed lists today, such as [-1, 3], where it always returns the second item. A total that exceeds the `Int` range stays unsupported in both forms.

Sparse arrays currently have conversions to a map but no sampling at all. Going through `toMap` first would work, but callers should not have to build a map only to draw from it. For `SparseArray` I will read the values into a list and hand that list to the list forms, so nulls, order and odds follow one set of rules. `SparseIntArray` maps integers to integers, which fits a weight table, so there the value acts as the weight and the key is the result. It gets a form for one key and a form for several.

Naming and compatibility are simple. The multiple forms are overloads that take a `count`, next to the existing functions whose signatures do not move, so existing calls still resolve to the same functions. The integer sparse array gets names that mention keys, because there the result is the key and not the stored value, and a plain `sample` would leave that unclear. The plain array form delegates to the list form through `asList()`, and the draw itself still works on a copy, so the array keeps its order. The header comment that describes sampling should also state the distinct-position rule.

Tests should pin down properties as well as particular results. For equal odds: a count below the size returns that many items at different positions, a count at or above the size returns a permutation of the whole list, 0 returns an empty list, and the source list is unchanged. A list like [a, a, b] with a count of 3 must return both a entries. For weights: a zero-weight item never appears, and a count larger than the number of positive weights returns each positive item once.

The most valuable regression test concerns the single weighted pick, since its body is restructured. With a generator of fixed seed, it should return the item that the cumulative walk predicts and consume one draw, and it should still throw for an all-zero list. For the sparse arrays, it is enough to check that the results are keys or values as promised, and that an empty `SparseArray` gives null for a single pick and an empty list for several.

@@ -2,7 +2,8 @@
  * Gathers the small helpers the game shares: JSON conversion through one Gson instance, FST binary
  * serialization, XXTEA byte encryption, random sampling, sparse-array conversion, display-width
  * string trimming, texture-region lookup and a coroutine wrapper around text input. Most helpers
- * stand alone. Sampling draws from the shared Gmud.rand. Each FST call first sets the global
+ * stand alone. Sampling draws from the shared Gmud.rand, and the forms that take a count never
+ * pick the same position twice. Each FST call first sets the global
  * FSTConfiguration.isAndroid flag and only then builds its configuration.
  */
 package cyridex.gmud.exv2.data
@@ -97,25 +98,102 @@
 fun <T> List<T>.sample() = if (isEmpty() ) { null } else get(Gmud.rand.nextInt(size))
 
 /**
+ * Picks count different positions with equal odds and returns their items in the order drawn. A
+ * count of the list size or more returns every item in random order; a negative count throws
+ * IllegalArgumentException. Equal items at different positions may both be picked.
+ */
+fun <T> List<T>.sample(count: Int): List<T> {
+    require(count >= 0) { "count must not be negative: $count" }
+    // The swaps below work on a copy, so the receiver keeps its order.
+    val pool = toMutableList()
+    val n = minOf(count, pool.size)
+    for (i in 0 until n) {
+        // Slots before i are already picked, so only the rest takes part in the draw.
+        val j = i + Gmud.rand.nextInt(pool.size - i)
+        val picked = pool[j]
+        pool[j] = pool[i]
+        pool[i] = picked
+    }
+    return pool.take(n)
+}
+
+fun <T> Array<T>.sample(count: Int): List<T> = asList().sample(count)
+
+/**
  * Picks an item with probability proportional to its weight: with weights [2, 3] the total is 5,
  * and a draw of 3 skips the first item (3 ≥ 2), drops to 1 and returns the second.
  */
 fun <T> List<T>.sampleByWeights(weightOfItem: (t: T) -> Int): T {
-    val c = mapIndexed { i, it -> i to weightOfItem(it) }
-    val totalW = c.sumBy { it.second }
-    var rnd = Gmud.rand.nextInt(totalW)
-    for (t in c) {
-        if (rnd < t.second) return get(t.first)
-        rnd -= t.second
+    return get(pickWeightedIndex(map(weightOfItem).toIntArray()))
+}
+
+/**
+ * Picks up to count different positions, each draw being weighted among the items still left, and
+ * returns their items in the order drawn. Items of weight 0 are never picked, so the result is
+ * shorter than count when too few items have a positive weight. A negative count or weight throws
+ * IllegalArgumentException.
+ */
+fun <T> List<T>.sampleByWeights(count: Int, weightOfItem: (t: T) -> Int): List<T> {
+    require(count >= 0) { "count must not be negative: $count" }
+    val weights = map(weightOfItem).toIntArray()
+    require(weights.all { it >= 0 }) { "weights must not be negative" }
+    val res = mutableListOf<T>()
+    while (res.size < count && weights.any { it > 0 }) {
+        val i = pickWeightedIndex(weights)
+        res.add(get(i))
+        // A position of weight 0 is never drawn, so this one cannot come up again.
+        weights[i] = 0
+    }
+    return res
+}
+
+/**
+ * Draws one position with probability proportional to its weight. Throws IllegalArgumentException
+ * when the weights do not add up to a positive total.
+ */
+private fun pickWeightedIndex(weights: IntArray): Int {
+    var rnd = Gmud.rand.nextInt(weights.sum())
+    for (i in weights.indices) {
+        if (rnd < weights[i]) return i
+        rnd -= weights[i]
     }
     error("wtf")
 }
 
 operator fun SparseIntArray.set(k: Int, v: Int) { put(k, v) }
+
+/**
+ * Treats each value as the weight of its key and picks one key. Throws IllegalArgumentException
+ * when the weights do not add up to a positive total.
+ */
+fun SparseIntArray.sampleKeyByWeights(): Int =
+    keyAt(pickWeightedIndex(IntArray(size()) { valueAt(it) }))
+
+/**
+ * Picks up to count different keys under the same rules as sampleByWeights with a count.
+ */
+fun SparseIntArray.sampleKeysByWeights(count: Int): List<Int> =
+    (0 until size()).toList().sampleByWeights(count) { valueAt(it) }.map { keyAt(it) }
 
 fun SparseIntArray.toMap(): Map<Int, Int> {
     return (0 until size()).map { keyAt(it) to valueAt(it) }.toMap()
 }
+
+private fun <T> SparseArray<T>.valueList(): List<T> = (0 until size()).map { valueAt(it) }
+
+/**
+ * The sampling forms below pick among the values and follow the rules of the list forms, so a
+ * single pick from an empty array returns null.
+ */
+fun <T> SparseArray<T>.sample(): T? = valueList().sample()
+
+fun <T> SparseArray<T>.sample(count: Int): List<T> = valueList().sample(count)
+
+fun <T> SparseArray<T>.sampleByWeights(weightOfItem: (t: T) -> Int): T =
+    valueList().sampleByWeights(weightOfItem)
+
+fun <T> SparseArray<T>.sampleByWeights(count: Int, weightOfItem: (t: T) -> Int): List<T> =
+    valueList().sampleByWeights(count, weightOfItem)
 
 fun <T> SparseArray<T>.toMap(): Map<Int, T> {
     return (0 until size()).map { keyAt(it) to valueAt(it) }.toMap()
